The parcel code for journey mode settings spells out the same counted-list layout by hand for each of its four lists: operators, submodes, public modes and other modes. Every writer repeats the size and the loop, and every reader repeats a size variable and a range. A slip in any one copy would misread everything after it in the parcel. Define that layout once for writing and once for reading, and have all four lists use it. The parcel contents and the objects read back must stay exactly as they are, and callers must notice nothing.

Four lists travel through the parcel here: `operators` and `submodes` inside a mode option, and `publicModes` and `otherModes` in the outer object. All four use the same layout, an int with the size followed by the elements. Nothing is wrong with the result today, since each reader matches its writer. The weakness is that the rule exists only as a pattern repeated eight times, four times for writing and four for reading.

The readers are the more fragile half. Each one needs a variable such as `operatorsSize` or `submodesSize` that is used once, on the line or lines just after it. Those names are similar and all of them are ints, so using `publicModesSize` in the range for `otherModes` would compile without complaint. A parcel has no field markers, so a wrong count does not fail where the mistake is. It shifts every later read, and the error appears somewhere else.

I want one function that writes a counted list and one that reads it, next to each other, with the element handling passed in as a lambda. The elements really do differ: operators and mode options write themselves with `writeToParcel`, while submodes are stored as the enum constant's name. Only the count and the loop are shared, so only those move. Both functions can be private extensions on `Parcel`, because nothing outside this file needs them, and inline, because the loops they replace are inline already.

The platform's own `writeTypedList` looks like a shortcut for the parcelable lists, but it puts a presence marker before each element, so the parcel contents would change. It also does not fit `submodes`, which is a list of enum values and not of parcelables. The direct `writeToParcel` and `CREATOR.createFromParcel` calls therefore stay, and so does the comment explaining that no class name is stored per operator.

Take a mode option with two operators and no submodes. The present writer puts down 2, then the two operator blocks, then 0 for the submodes. With the shared writer, the call for `operators` writes 2 and runs its lambda twice, and the call for `submodes` writes 0 and never runs its lambda. The sequence is identical. On the way back, the present reader stores 2 in `operatorsSize`, maps over `0 until 2`, then stores 0 in `submodesSize` and gets an empty list. The shared reader takes the same 2 and the same 0 from the same positions and builds the same two lists.

A malformed count needs some care. If the int read is -1, `0 until -1` is an empty range, so the present code returns an empty list and carries on. Building the list with `List(size) { ... }` would be shorter, but it throws `IllegalArgumentException` for a negative size. I keep the range and `map` in the shared reader so that this case does not change either, and I leave a short comment there, because the shorter form is a tempting later cleanup.

The remark that the count goes before the elements, and that an empty list writes only 0, currently sits above the operators alone although it holds for every list. It belongs with the shared functions, along with a reminder that the two must change together. The example in the outer `writeToParcel`, with 2, two blocks and then 0, remains accurate and can stay. Callers build these objects through their constructors and read their properties, and only the bodies of the parcel methods are involved, so no caller has to change.

A round-trip test should cover an outer object with two public modes and no other modes, where one mode has several operators and submodes and the other has none. Comparing the result with the input works because these are data classes. I would also read the raw parcel field by field for one small object, since a round trip alone would still pass if writer and reader drifted together. That needs a real or simulated Android `Parcel`, so where such a test can run still has to be checked.

@@ -11,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calberio.model.core.data.transport.Modes
+
+/*
+ * A counted list is its size as an int followed by its elements, so the reader knows how many
+ * elements to read; an empty list writes only 0. Every list in this file uses this layout, and
+ * the two functions below must change together.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    // A range gives an empty list for a negative size, where List(size) would throw.
+    return (0 until size).map { readItem() }
+}
 
 data class SettingsJourneyModeOptions(
     val publicModes: List<ModeOption>,
@@ -29,12 +45,8 @@
             dest.writeString(mode.name)
             // Booleans travel as ints, 1 or 0, and the reader treats any non-zero value as true.
             dest.writeInt(if (enabled) 1 else 0)
-            // The count goes before the elements so the reader knows how many Operators to read;
-            // an empty list writes only 0.
-            dest.writeInt(operators.size)
-            operators.forEach { it.writeToParcel(dest, flags) }
-            dest.writeInt(submodes.size)
-            submodes.forEach { dest.writeString(it.name) }
+            dest.writeCountedList(operators) { it.writeToParcel(dest, flags) }
+            dest.writeCountedList(submodes) { dest.writeString(it.name) }
             dest.writeInt(if (displaySubMode) 1 else 0)
         }
 
@@ -48,14 +60,12 @@
                     // parcel whose layout does not match.
                     val mode = Modes.valueOf(parcel.readString()!!)
                     val enabled = parcel.readInt() != 0
-                    val operatorsSize = parcel.readInt()
                     // Operators are read straight through their CREATOR, matching the direct
                     // writeToParcel call above, so no class name is stored per element.
-                    val operators = (0 until operatorsSize).map {
+                    val operators = parcel.readCountedList {
                         Operator.CREATOR.createFromParcel(parcel)
                     }
-                    val submodesSize = parcel.readInt()
-                    val submodes = (0 until submodesSize).map {
+                    val submodes = parcel.readCountedList {
                         Modes.valueOf(parcel.readString()!!)
                     }
                     val displaySubMode = parcel.readInt() != 0
@@ -100,10 +110,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two public modes and no other modes write 2, two ModeOption blocks, then 0, and
         // the CREATOR reads them in that order.
-        dest.writeInt(publicModes.size)
-        publicModes.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(otherModes.size)
-        otherModes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(publicModes) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(otherModes) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -113,12 +121,10 @@
         val CREATOR: Parcelable.Creator<SettingsJourneyModeOptions> =
             object : Parcelable.Creator<SettingsJourneyModeOptions> {
                 override fun createFromParcel(parcel: Parcel): SettingsJourneyModeOptions {
-                    val publicModesSize = parcel.readInt()
-                    val publicModes = (0 until publicModesSize).map {
+                    val publicModes = parcel.readCountedList {
                         ModeOption.CREATOR.createFromParcel(parcel)
                     }
-                    val otherModesSize = parcel.readInt()
-                    val otherModes = (0 until otherModesSize).map {
+                    val otherModes = parcel.readCountedList {
                         ModeOption.CREATOR.createFromParcel(parcel)
                     }
                     return SettingsJourneyModeOptions(publicModes, otherModes)
